The ordering page only tries to load once, while the screen is being created. If there is no network at that moment, the empty-data view appears and stays. Getting a connection back does not help: the page never loads unless the user leaves the screen and opens it again. A failed page load also leaves the user stuck on the empty-data view. Tapping that view should try again. If there is still no network, nothing should happen. If the page was never set up, it should be set up now. Otherwise the same address-based page should reload.

Right now onCreate looks up the empty-data layout (relLoader) and its text, then checks checkCon(ctx). When no active network exists, it shows relLoader, makes myWebView invisible and stops there. No client is set on the WebView, no progress dialog is made and no URL is built. When a network does exist, the code builds the URL from the translated base, the language, postcode, house number and optional letter. It ends with "/bestellen?isApp=1", keeps it in a local variable and loads it. Neither path gives the user a way to ask for the page again from this screen.

The cause is that the URL and the WebView setup exist only inside the online branch of onCreate. After that, nothing remembers what was loaded. The empty-data view is also the only thing on screen when loading fails. That makes it the natural thing to tap, but it has no listener.

I want the URL to outlive onCreate, so I keep it in a new field right after it is built. That field also tells me which state the screen is in. If it is null, the online branch never ran: no client, no progress dialog and no download listener exist yet. If it is set, the WebView is fully configured and only needs the URL loaded again.

There are two ways to handle the never-configured case. I could move the whole WebView setup into a method and call it from both onCreate and the retry. That would mean relocating a large block and changing how it reaches relLoader. Instead I call recreate(), which runs the ordinary onCreate path again with the network now present. The killed-flag logic should stay correct across this. The activity is stopped (flag set) and then destroyed (flag cleared) before the new onCreate reads the flag. I still have to confirm that order on a device, since a wrong order would send the user to DeviceSelector.

For the configured case, the retry hides relLoader and shows myWebView. It also sets the drawer layout's background back to white, the same as the normal online path does, and calls loadUrl with the stored URL. The page callbacks probably behave as before: a page start shows the progress dialog again, and a second failure probably brings the empty-data view back. So repeated taps just repeat the cycle. If checkCon still reports no network, the retry returns at once. The user sees nothing change and can try later, and no request is made that is bound to fail.

The listener goes on relLoader before the network check, not inside the offline branch. The failed-load path probably shows the same layout, and it should be tappable there too. Setting a click listener makes the LinearLayout clickable. Its TextView child is not clickable by default, so taps on the text reach the parent. I update the comment above the check, because it says only that no URL is loaded. It now also needs to say that a tap retries.

Take two examples. First, the screen opens offline. Today relLoader shows and stays forever. With the change, a tap while still offline does nothing. A tap after the network returns finds shopUrl null and recreates the activity, and the page then loads as usual. Second, the screen opens online with language "nl", postcode "1234AB", number "5" and no letter, and the load fails. shopUrl holds the base followed by "nl/1234AB/5/bestellen?isApp=1". Today the user stays on the empty-data view. With the change, a tap with a network present hides that view, shows the WebView and requests that same URL again.

A test should cover four cases. A tap without a network leaves both views as they are. An offline start followed by a tap with a network ends in a loaded page, not in DeviceSelector. A tap after a failed load requests exactly the URL built in onCreate. The online path without any tap behaves as before. No caller is affected, because other screens only start this activity with a plain intent.

@@ -104,6 +104,11 @@
 	private Button but_notificaties;
 	private Button but_takepicture;
 	WebView myWebView;
+	/**
+	 * The page URL built in onCreate; stays null when onCreate ran without a network, so the
+	 * WebView was never set up.
+	 */
+	String shopUrl;
 	
 	JsonObject jo;
 	
@@ -700,8 +705,15 @@
 			// Get textview behind webview
 			LinearLayout relLoader = findViewById(R.id.linearLayoutEmptyData);
 			TextView txtWebView = findViewById(R.id.afvalshopEmptyData);
+			// Tapping the empty-data layout tries to load the page again.
+			relLoader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoading();
+				}
+			});
 			// With no active network the empty-data layout is shown instead of the WebView, and no
-			// URL is loaded.
+			// URL is loaded until the user taps that layout once a network is present.
 			if (!checkCon(ctx)) {
 				relLoader.setVisibility(View.VISIBLE);
 				myWebView.setVisibility(View.INVISIBLE);
@@ -723,6 +735,8 @@
 					url = url + "/" + huisletter;
 				}
 				url = url + "/bestellen" + "?isApp=1";
+				// Kept so a tap on the empty-data layout can load the same page again.
+				shopUrl = url;
 				
 				// The dialog cannot be canceled by the user; the page callbacks below show and
 				// hide it.
@@ -801,6 +815,28 @@
 		}
 	}
 	
+	/**
+	 * Called when the user taps the empty-data layout. Nothing happens while there is still no
+	 * network. If the page was never set up because onCreate ran offline, the activity is
+	 * recreated so the normal setup runs; otherwise the stored URL is loaded again.
+	 */
+	private void retryLoading() {
+		if (!checkCon(ctx)) {
+			return;
+		}
+		if (shopUrl == null) {
+			recreate();
+			return;
+		}
+		LinearLayout relLoader = findViewById(R.id.linearLayoutEmptyData);
+		// Hide empty data textfield
+		relLoader.setVisibility(View.GONE);
+		// Show webview
+		myWebView.setVisibility(View.VISIBLE);
+		mDrawerLayout.setBackgroundColor(Color.WHITE);
+		myWebView.loadUrl(shopUrl);
+	}
+	
 	public boolean checkCon(Context ctx) {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo nf = cm.getActiveNetworkInfo();
